The brightness, contrast and gamma panel gives no way back to neutral settings. After trying a few values, the user has to drag each slider back or type 0, 0 and 1.0 by hand, and untick invert. Each numeric row should get its own reset control, with one more control that restores all four values. A control should be usable only while its value is off its default. Restoring everything, or loading saved parameters, currently reloads the preview up to four times in a row. It should reload at most once.

Today the panel keeps each numeric value in two widgets, a slider and a spin box. Each widget's valueChanged signal goes to a handler such as brightnessChanged or gammaChanged2. The handler copies the value to the twin only when the two differ, and then calls this.changed(). The check box's toggled signal is wired straight to changed(). The class comment says changed is connected to the parent's loadPreviewSelected, so every call to changed() asks for a new preview.

There is no path back to the starting point. The constructor starts brightness and contrast at 0, the gamma slider at 10 and the gamma spin box at 1.0, with invert unchecked, and nothing else in the class refers to those values again. A user who has experimented has to work out the neutral numbers and enter them one by one. Gamma is the worst case, because the slider runs in tenths and landing exactly on 10 by dragging takes care.

I will add a "Reset" button at the end of each numeric row and a "Reset all" button on a row of its own below the invert check box. I put the neutral values in named constants: DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST as 0, DEFAULT_GAMMA as 1.0 and DEFAULT_INVERT as false. They mirror what the constructor starts from, so the reset code never repeats bare numbers. I leave the constructor's own setValue calls as they are. This keeps the widget setup unchanged, and the comment on the constants says which values they mirror. Invert gets no button of its own, because a check box already resets in one click. "Reset all" still covers it.

A single-row reset goes through the spin box, just as typed input does. resetBrightness only calls spinBrightness.setValue(DEFAULT_BRIGHTNESS). If brightness stands at 35, the spin box moves to 0. brightnessChanged2 then sees the slider at 35, sets it to 0, and that fires brightnessChanged. brightnessChanged finds the spin box already at 0 and returns. Control comes back to brightnessChanged2, which reports the change once. If the value is already 0, setValue does not emit at all and nothing happens. Reusing the ping-pong guard this way is better than setting both widgets from the reset method. That would call the handlers with the widgets half-updated and would duplicate the sync logic.

"Reset all" is where the present structure falls short. Setting four widgets one after another triggers up to four changed() calls, and each one reloads the preview. setParams has the same flaw today. It sets spinBrightness, spinContrast and spinGamma and then calls chkInvert.setChecked. Each handler whose value actually moves calls changed(), and the invert toggle does so directly. Suppose setParams receives brightness 20, contrast -10, gamma 1.5 and invert true while the panel sits at its defaults. The preview then reloads four times, and the first three loads show combinations the user never asked for. The same happens when the user clicks "Reset all" from that state.

To collapse this, the six handlers stop calling this.changed() and call a private notifyChanged() instead. Outside a batch, notifyChanged calls this.changed() at once, so interactive edits behave as before. Inside a batch it only sets changePending. The invert check box needs to go through the same path, so its toggled signal now connects to a small public invertChanged() slot that calls notifyChanged(). toggled fires only when the state really flips, so this is the same as today outside a batch.

The batch itself is one private applyValues(brightness, contrast, gamma, invert). It sets deferChanges, writes the four spin and check values, clears the flag in a finally block, and calls changed() once if anything was recorded. Both resetAll and setParams use it. With the example above, setParams now ends with exactly one preview reload, and loading the same values a second time reloads nothing. I save the previous flag and only fire when the outer level ends. A nested call can then never emit early, even though nothing nests today. The finally block matters because a handler throwing during the batch must not leave the panel stuck deferring every later edit.

I could have blocked the widgets' signals while applying a batch, the way Qt code often does. But then the sliders would no longer follow the spin boxes, and I would need a second copy of the gamma rounding to set them by hand. Deferring only the outgoing notification keeps all the existing sync logic in play. Another option was to leave setParams alone and batch only "Reset all". But both do the same thing, writing four values at once, and the reduced reloads help loading saved settings just as much.

setParams keeps its parsing exactly where it is, before the batch starts. A missing brightness or contrast still makes Integer.valueOf throw, and a missing gamma still makes Double.valueOf throw, before any widget changes. The comment above the parsing stays true. I rewrite the comment on the setting lines, because they no longer call changed() once per value. The keys read by setParams and written by getParams are untouched. The only difference a caller of setParams can notice is that changed() now fires at most once per call instead of up to four times.

Enabling the buttons needs a source that always reflects the real values. I connect updateResetButtons() to the three spin boxes' valueChanged and to the check box's toggled, and call it once at the end of the constructor. It compares each spin value, and the check state, with its constant. It enables the matching row button when they differ, and enables "Reset all" when any of the four differ. Hanging it on the spin boxes rather than on notifyChanged matters. A spin box can change without the handler reporting anything, as when a gamma like 1.04 rounds to the slider position it already has. The button state must still follow what getParams would report. The gamma comparison uses != against 1.0. That is safe because the spin box stores exactly 1.0 after setValue(1.0) and after the slider writes 10/10.

The new slots must be public so the string-based connect calls can reach them, like the existing handlers. notifyChanged and applyValues are not slots and stay private. The button labels come through T.tr like the other labels. QPushButton is part of the same Qt GUI package the file already imports from, so the only new import is that one class. The buttons sit in grid column 3 for rows 0 to 2, and "Reset all" spans columns 0 to 3 on row 4. The existing widget positions stay as they are.

The class comment promises that each handler calls changed() after the copy, and that is no longer literally true. I rewrite it to describe the reset controls, the enabled rule and the single notification for batches. The Javadoc above brightnessChanged also names changed(), and I adjust it to say notifyChanged.

Construction still wires this.changed to the parent. AdvancedPage builds the panel with new ParamsColorBrightnessContrast(parent), and that call is unaffected. The constructor's updateResetButtons() call runs while every value is at its default, so all four buttons start disabled.

A test should pin down a few things. Count changed() emissions during setParams with four differing values and expect one, not four. Call setParams again with the same map and expect zero. From a non-default state, "Reset all" should emit once and leave the spin boxes at 0, 0, 1.0 with invert unchecked. A single "Reset" on brightness at 35 should emit once and move the slider to 0. The buttons should be disabled right after construction, and the gamma button should become enabled once spinGamma leaves 1.0. A map missing "gamma" must still throw from setParams before any widget changes.

@@ -1,9 +1,13 @@
 /*
  * Edits brightness and contrast (-100 to 100 percent), gamma (0 to 5) and an invert flag, showing
  * each numeric value twice, as a slider and a spin box kept in step. Each widget's valueChanged
- * goes to a handler that copies the value to its twin only when the two differ, and calls
- * changed() after that copy. The constructor connects changed to the parent's loadPreviewSelected.
- * The spin boxes hold the values that getParams reports and that setParams writes.
+ * goes to a handler that copies the value to its twin only when the two differ, and reports the
+ * change through notifyChanged() after that copy. The constructor connects changed to the parent's
+ * loadPreviewSelected. Each numeric row has a button that returns it to its default, and a further
+ * button restores all four defaults at once; a button is enabled only while its value differs from
+ * the default. Resetting everything and setParams apply their values as one batch, so changed()
+ * fires at most once for them. The spin boxes hold the values that getParams reports and that
+ * setParams writes.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -14,6 +18,7 @@
 import com.trolltech.qt.gui.QDoubleSpinBox;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QSpinBox;
 
@@ -32,6 +37,23 @@
 	private QSpinBox spinBrightness = new QSpinBox();
 	private QSpinBox spinContrast = new QSpinBox();
 	private QDoubleSpinBox spinGamma = new QDoubleSpinBox();
+
+	private QPushButton btnResetBrightness = new QPushButton();
+	private QPushButton btnResetContrast = new QPushButton();
+	private QPushButton btnResetGamma = new QPushButton();
+	private QPushButton btnResetAll = new QPushButton();
+
+	// The neutral values, mirroring what the constructor starts the widgets from: no brightness
+	// or contrast change, linear gamma, no inversion.
+	private static final int DEFAULT_BRIGHTNESS = 0;
+	private static final int DEFAULT_CONTRAST = 0;
+	private static final double DEFAULT_GAMMA = 1.0;
+	private static final boolean DEFAULT_INVERT = false;
+
+	// While deferChanges is true, value changes are only recorded in changePending, and changed()
+	// is fired once when the batch ends.
+	private boolean deferChanges = false;
+	private boolean changePending = false;
 
 	public ParamsColorBrightnessContrast(ConvertWidget parent) {
 
@@ -89,6 +111,17 @@
 		grid.addWidget(new QLabel(str_Invert),	   3, 0, 1, 1);		
 		grid.addWidget(chkInvert, 				   3, 1, 1, 1);
 		
+		String str_Reset = T.tr("Reset");
+		String str_ResetAll = T.tr("Reset all");
+		btnResetBrightness.setText(str_Reset);
+		btnResetContrast.setText(str_Reset);
+		btnResetGamma.setText(str_Reset);
+		btnResetAll.setText(str_ResetAll);
+		grid.addWidget(btnResetBrightness,		   0, 3, 1, 1);
+		grid.addWidget(btnResetContrast,		   1, 3, 1, 1);
+		grid.addWidget(btnResetGamma,			   2, 3, 1, 1);
+		grid.addWidget(btnResetAll,				   4, 0, 1, 4);
+
 		setLayout(grid);
 
 		sldBrightness.valueChanged.connect(this, "brightnessChanged()");
@@ -97,39 +130,52 @@
 		spinContrast.valueChanged.connect(this, "contrastChanged2()");
 		sldGamma.valueChanged.connect(this, "gammaChanged()");
 		spinGamma.valueChanged.connect(this, "gammaChanged2()");
-		chkInvert.toggled.connect(this, "changed()");
+		chkInvert.toggled.connect(this, "invertChanged()");
+
+		// the spin boxes and the check box hold the values, so they decide which reset is useful
+		spinBrightness.valueChanged.connect(this, "updateResetButtons()");
+		spinContrast.valueChanged.connect(this, "updateResetButtons()");
+		spinGamma.valueChanged.connect(this, "updateResetButtons()");
+		chkInvert.toggled.connect(this, "updateResetButtons()");
+
+		btnResetBrightness.clicked.connect(this, "resetBrightness()");
+		btnResetContrast.clicked.connect(this, "resetContrast()");
+		btnResetGamma.clicked.connect(this, "resetGamma()");
+		btnResetAll.clicked.connect(this, "resetAll()");
+
+		updateResetButtons();
 	}
 
 	/**
 	 * The inequality test stops the ping-pong: setting the spin box fires brightnessChanged2,
-	 * which finds the slider already equal and returns, so changed() is reached once per edit.
+	 * which finds the slider already equal and returns, so notifyChanged() is reached once per edit.
 	 */
 	public void brightnessChanged() {
 		int value = sldBrightness.value();
 		if (spinBrightness.value()!= value) {
 			spinBrightness.setValue(value);
-			this.changed();
+			notifyChanged();
 		}
 	}
 	public void brightnessChanged2() {
 		int value = spinBrightness.value();
 		if (sldBrightness.value() != value) {
 			sldBrightness.setValue(value);
-			this.changed();
+			notifyChanged();
 		}
 	}
 	public void contrastChanged() {
 		int value = sldContrast.value();
 		if (spinContrast.value() != value) {
 			spinContrast.setValue(value);
-			this.changed();
+			notifyChanged();
 		}
 	}
 	public void contrastChanged2() {
 		int value = spinContrast.value();
 		if (sldContrast.value() != value) {
 			sldContrast.setValue(value);
-			this.changed();
+			notifyChanged();
 		}
 	}
 	public void gammaChanged() {
@@ -139,7 +185,7 @@
 		double val = (double)value/10;
 		if (spinGamma.value()!= val) {
 			spinGamma.setValue(val);
-			this.changed();
+			notifyChanged();
 		}
 	}
 	public void gammaChanged2() {
@@ -150,6 +196,71 @@
 		int val = (int)Math.round(value*10);
 		if (sldGamma.value() != val) {
 			sldGamma.setValue(val);
+			notifyChanged();
+		}
+	}
+
+	public void invertChanged() {
+		notifyChanged();
+	}
+
+	/**
+	 * Fires changed() at once, or only records the change while a batch is being applied.
+	 */
+	private void notifyChanged() {
+		if (deferChanges) {
+			changePending = true;
+		} else {
+			this.changed();
+		}
+	}
+
+	/**
+	 * Enables each reset button only while its value differs from the default.
+	 */
+	public void updateResetButtons() {
+		boolean brightness = spinBrightness.value() != DEFAULT_BRIGHTNESS;
+		boolean contrast = spinContrast.value() != DEFAULT_CONTRAST;
+		boolean gamma = spinGamma.value() != DEFAULT_GAMMA;
+		boolean invert = chkInvert.isChecked() != DEFAULT_INVERT;
+		btnResetBrightness.setEnabled(brightness);
+		btnResetContrast.setEnabled(contrast);
+		btnResetGamma.setEnabled(gamma);
+		btnResetAll.setEnabled(brightness || contrast || gamma || invert);
+	}
+
+	// A single reset goes through the spin box like a typed value, so its handler moves the
+	// slider and reports the change once if the value actually differs.
+	public void resetBrightness() {
+		spinBrightness.setValue(DEFAULT_BRIGHTNESS);
+	}
+	public void resetContrast() {
+		spinContrast.setValue(DEFAULT_CONTRAST);
+	}
+	public void resetGamma() {
+		spinGamma.setValue(DEFAULT_GAMMA);
+	}
+	public void resetAll() {
+		applyValues(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_GAMMA, DEFAULT_INVERT);
+	}
+
+	/**
+	 * Sets all four values as one batch: the sliders follow the spin boxes as usual, but changed()
+	 * fires at most once, after the last value, and only if something actually differed.
+	 */
+	private void applyValues(int brightness, int contrast, double gamma, boolean invert) {
+		boolean wasDeferred = deferChanges;
+		deferChanges = true;
+		try {
+			spinBrightness.setValue(brightness);
+			spinContrast.setValue(contrast);
+			spinGamma.setValue(gamma);
+			chkInvert.setChecked(invert);
+		} finally {
+			deferChanges = wasDeferred;
+		}
+		if (!deferChanges && changePending) {
+			changePending = false;
 			this.changed();
 		}
 	}
@@ -175,11 +286,8 @@
 		double gamma = Double.valueOf(params.get("gamma"));
 		boolean invert = "true".equals(params.get("invert"));
 				
-		// Only the spin boxes are set here; their valueChanged handlers move the sliders and call
-		// changed() when a value actually differs.
-		spinBrightness.setValue(brigthness);
-		spinContrast.setValue(contrast);
-		spinGamma.setValue(gamma);
-		chkInvert.setChecked(invert);
+		// Only the spin boxes are set, as one batch: their valueChanged handlers move the sliders,
+		// and changed() fires once at the end if any value actually differed.
+		applyValues(brigthness, contrast, gamma, invert);
 	}
 }
